Reporting a fatal or abort condition today only prints a line and hands back a string. Nothing is remembered afterwards, so code further along, such as a shutdown path, a main loop or a test, cannot find out whether anything terminal was reported unless the return value was captured at the call site. We want the class to remember fatal and abort reports: how many of each, and which one came last. Callers should be able to query and clear that state. Printed lines and return values must stay exactly as they are.

Every report method in the class prints one constant line and returns one constant string. The header comment says so directly: no exception is thrown, no error state is recorded and no count is kept. That is harmless for a warning. For `reportFatal` and `reportAbort` it means the report disappears once the call returns. A component deep in the program can report a fatal condition, and the code that decides whether to carry on has no way to learn of it unless the string was passed all the way back up. This is the gap I want to close.

The code suggests a few other ways to do this, and I am rejecting them. Throwing from `reportFatal` or `reportAbort` would make these conditions stop the program. It would also break every caller that today gets a string back and continues. Calling `System.exit` is worse still: it would take down any test or host process that merely exercises the reporter. The header comment also tells callers that the arguments never affect the result, and that they must branch on which method they called. I want that contract to hold, so these methods keep ignoring `args`, `nums` and `flags`, keep printing the same line, and keep returning the same string.

What I will add is a small piece of static state that only the two terminal kinds update. It holds a count of fatal reports, a count of abort reports, and the code returned by the most recent terminal report. I am not extending this to all thirteen kinds. Warnings, timeouts, retries and the rest do not ask a caller to stop, and counting them would mean touching every method for no real need. The header comment will say plainly that the other kinds still record nothing.

The recording goes through one private helper, `recordTerminal(boolean fatal, String code)`. It bumps the right counter, stores the code and returns the code unchanged. Each of the two methods then ends with `return recordTerminal(...)` around the same literal it returns today, so the value a caller receives is identical. The print still happens first, so the order of output does not change.

Callers get five public accessors: `getFatalCount`, `getAbortCount`, `hasTerminalReport`, `getLastTerminalCode` and `resetTerminalReports`. Before any terminal report, and after a reset, `getLastTerminalCode` returns null. A caller that has seen no terminal condition therefore gets no code, not an empty string. The reset exists mostly for tests and for long-running hosts that handle one unit of work after another. Without it, one fatal report would stay visible for the life of the JVM.

Thread safety matters because these are static methods and are probably called from several threads. Separate atomic fields would let a reader see a count that does not match the stored last code. A reset could also interleave with a recording. I will make the helper and all accessors `synchronized` on the class instead. The state then changes and is read as one unit, and no import is needed. The lock is held only for a few field writes, so contention is not a concern. The one remaining gap is that the printed line can appear a moment before another thread sees the count. That is acceptable, because the count is meant for checks made later, not for racing the console.

Take an example: `reportFatal` is called twice, then `reportAbort` once. Today the three calls return "bdlzqq16", "bdlzqq16" and "fdkfdq16", print "csygge41wdywgc2" twice and "cgpnne42bsmoec2" once, and leave nothing behind. Afterwards the program cannot tell that they happened. With the new state, the prints and return values are the same. Afterwards `getFatalCount` is 2, `getAbortCount` is 1, `hasTerminalReport` is true, and `getLastTerminalCode` is "fdkfdq16". After `resetTerminalReports`, these read 0, 0, false and null. A program that only ever calls `reportWarning` sees false and null throughout, as before.

On edge cases: the counters are ints, so wrapping would take more than two billion terminal reports in a single run, which I do not expect. Null or empty arrays passed to the terminal methods are still ignored and are recorded like any other call. The header comment becomes false in two places, the claim that no state is recorded and the claim that no count is kept. I will rewrite it to describe the new behaviour while keeping the point that nothing stops the program.

A test should confirm several things. The two terminal methods still return their exact literals and print their exact lines. Each fatal call raises only the fatal count, and each abort call raises only the abort count. The last code follows whichever terminal method ran most recently. A non-terminal report such as `reportRetry` changes none of the state. Reset brings everything back to zero and null. The test should reset in its setup, because the state is static and would otherwise leak between test methods.

@@ -1,12 +1,28 @@
 /*
  * The report methods each print a constant line to System.out and return a constant string. No
- * exception is thrown, no error state is recorded and no count is kept, so reporting a fatal or
- * abort condition does not stop the program. Callers that need different handling per kind must
- * branch on which method they called, since the arguments never affect the result.
+ * exception is thrown, so reporting a fatal or abort condition still does not stop the program.
+ * Fatal and abort reports are, however, counted, and the string returned by the most recent of
+ * them is remembered, so a caller can check afterwards whether a terminal condition was reported
+ * and decide to stop. The other kinds record nothing. Callers that need different handling per
+ * kind must branch on which method they called, since the arguments never affect the result.
  */
 package com.lorvovia;
 
 public class ErrorReporter {
+    private static int fatalReports;
+    private static int abortReports;
+    private static String lastTerminalCode;
+
+    private static synchronized String recordTerminal(boolean fatal, String code) {
+        if (fatal) {
+            fatalReports++;
+        } else {
+            abortReports++;
+        }
+        lastTerminalCode = code;
+        return code;
+    }
+
     /**
      * The three arrays are ignored, so null, empty or filled arrays yield the same printed line
      * and return value.
@@ -23,7 +39,7 @@
 
     public static String reportFatal(String[] args, Long[] nums, Integer[] flags) {
         System.out.println("csygge41wdywgc2");
-        return "bdlzqq16";
+        return recordTerminal(true, "bdlzqq16");
     }
 
     public static String reportTimeout(String[] args, Long[] nums, Integer[] flags) {
@@ -76,6 +92,37 @@
 
     public static String reportAbort(String[] args, Long[] nums, Integer[] flags) {
         System.out.println("cgpnne42bsmoec2");
-        return "fdkfdq16";
+        return recordTerminal(false, "fdkfdq16");
+    }
+
+    /**
+     * Number of reportFatal calls since start or since the last resetTerminalReports.
+     */
+    public static synchronized int getFatalCount() {
+        return fatalReports;
+    }
+
+    /**
+     * Number of reportAbort calls since start or since the last resetTerminalReports.
+     */
+    public static synchronized int getAbortCount() {
+        return abortReports;
+    }
+
+    public static synchronized boolean hasTerminalReport() {
+        return fatalReports > 0 || abortReports > 0;
+    }
+
+    /**
+     * The string returned by the most recent fatal or abort report, or null if there has been none.
+     */
+    public static synchronized String getLastTerminalCode() {
+        return lastTerminalCode;
+    }
+
+    public static synchronized void resetTerminalReports() {
+        fatalReports = 0;
+        abortReports = 0;
+        lastTerminalCode = null;
     }
 }
